The texture inside the loading bar does not zoom smoothly. On a thin bar it holds one vertical stretch for a while and then jumps, and its vertical magnification differs from its horizontal one. When the bar is very wide relative to the texture image, the texture can lose its source rows completely, leaving nothing to draw. The texture should grow continuously with the requested scale, stay centred, keep its proportions and always cover the bar, whatever the bar and image sizes. The bar's shape, visible span and opacity handling should stay as they are.

DrawImage fills the canvas with a centred crop of the texture. It takes the larger of sizeRatio and heightRatio, multiplies it by scale to get smallestDimension, and divides the canvas size by that factor to get newWidth and newHeight. Up to that point everything is a Float and the geometry is correct. The crop then goes into an IntOffset and an IntSize through toInt(), and drawImage stretches it over the whole canvas.

That truncation is the cause of the problem. The source rectangle can only start and end on whole image pixels, so a small change in scale either leaves it untouched or moves it by a full pixel. A loading bar is much wider than it is tall, so the crop is often only a few rows high, and one lost row is then a large share of what is drawn. Width and height are also truncated independently, so the two axes end up with different magnifications.

The example in the existing comment shows this well: a 300×8 canvas and a 100×100 image. At scale 1.3 the factor is 3.9 and the exact crop is about 76.9×2.05, which becomes 76×2. Two rows stretched over 8 pixels give a vertical magnification of 4, close to the intended 3.9. At scale 1.6 the factor is 4.8 and the exact height is about 1.67, which becomes 1. That single row is stretched over all 8 pixels, so the vertical magnification is 8 instead of 4.8, while the horizontal one stays at about 4.8.

At low scales the opposite happens. At scale 1 the exact height is about 2.67, which also truncates to 2, so going from scale 1 to 1.3 changes nothing vertically while the width shrinks from 100 to 76 pixels. In the extreme case the crop disappears: a 600×4 canvas with the same image at scale 1.3 has a factor of 7.8, the exact height is about 0.51, and toInt() makes it 0. No source rows are left to draw.

I want to keep the Float geometry all the way to the canvas. The drawImage overload used here takes only integer source and destination rectangles, so the fractional part has to go into a transform instead. I draw the whole image at its natural size inside withTransform, which first translates and then scales by the cover factor around Offset.Zero. The translation is half the difference between the canvas size and the scaled image size, which puts the image's centre on the canvas centre.

With the new lines, the 300×8 example at scale 1.3 draws the image at 390×390 with its top-left corner at (-45, -191). At scale 1.6 it is 480×480 at (-90, -236). Both axes use the same factor, 3.9 and then 4.8, and every scale in between gives its own position and size without steps. The 600×4 case draws the image at 780×780 from (-90, -388), so the bar is covered and no zero-height crop can arise.

I considered smaller fixes within the present structure. Rounding instead of truncating only moves the jumps to other scales, because the crop still snaps to whole pixels. Forcing the crop to at least one pixel cures the empty case but makes the distortion worse there. Keeping the full image as the source and computing an oversized integer destination would snap to canvas pixels, which is finer, but the motion would still be stepped. Only the transform removes the rounding altogether.

The clip needs care. The rounded path is applied by clipPath in canvas coordinates, and the transform is opened inside that block, so the clip is fixed before the scaling starts and the bar keeps its shape and span. Alpha still goes straight to drawImage. Drawing a larger image than the canvas is harmless, since everything outside the path is clipped away. Coverage holds as long as scale is at least 1, because the larger ratio already makes the image reach both edges; as far as I know the callers never go below that, but it is worth checking.

The comment describing a crop stretched to 300×8 becomes false, so I rewrite it with the same example in terms of the scaled image. IntOffset is no longer needed in DrawImage and I drop its import, while IntSize stays because imageSize still uses it. Offset and withTransform need imports. I pass topLeft explicitly so that the call clearly selects the overload that takes an Offset.

A test should render the bar with a small image of distinct horizontal bands and check band heights at two scales, for example 1.3 and 1.6 on a 300×8 canvas, expecting about 3.9 and 4.8 pixels per image row. It should also check that the boundary between rows 49 and 50 of a 100-pixel image stays at the vertical centre, and that a 600×4 canvas shows texture. Edge pixels need some tolerance for filtering.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
@@ -41,9 +42,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.theme2.NeptuneTheme
 import androidx.compose.ui.Alignment
@@ -417,35 +418,33 @@
         val imageSize = IntSize(image.width, image.height)
         val sizeRatio = size.width / imageSize.width
         val heightRatio = size.height / imageSize.height
-        // The larger ratio makes the crop cover the canvas in both directions, and a scale above 1
-        // zooms in. For example, a 300×8 canvas, a 100×100 image and scale 1.3 give ratios 3 and
-        // 0.08 and a factor of 3.9, so a crop of about 76.9×2.05 at offset (11, 48) is stretched
-        // to 300×8.
-        val smallestDimension = Math.max(sizeRatio, heightRatio) * scale
-
-        val newWidth = size.width / smallestDimension
-        val newHeight = size.height / smallestDimension
-
-        // Crop the centre of the image so that it covers the canvas
-        val rectTopLeft = IntOffset(
-            ((image.width - newWidth) / 2).toInt(),
-            ((image.height - newHeight) / 2).toInt()
-        )
-        val rectSize = IntSize(newWidth.toInt(), newHeight.toInt())
+        // The larger ratio makes the image cover the canvas in both directions, and a scale above
+        // 1 zooms in. For example, a 300×8 canvas, a 100×100 image and scale 1.3 give ratios 3 and
+        // 0.08 and a factor of 3.9, so the image is drawn at 390×390 with its top left corner at
+        // (-45, -191).
+        val coverScale = Math.max(sizeRatio, heightRatio) * scale
+
+        // Centre the scaled image on the canvas. These stay fractional: the bar is only a few
+        // image pixels high, so rounding to whole image pixels would make the zoom jump and
+        // stretch the two axes differently.
+        val imageLeft = (size.width - imageSize.width * coverScale) / 2
+        val imageTop = (size.height - imageSize.height * coverScale) / 2
 
         // Intersect limits the texture to the rounded bar, so it appears only over the animated
         // span and height.
         clipPath(paint, clipOp = ClipOp.Intersect) {
-            drawImage(
-                image = image,
-                srcOffset = rectTopLeft,
-                srcSize = rectSize,
-                dstSize = IntSize(
-                    size.width.toInt(),
-                    size.height.toInt()
-                ),
-                alpha = alpha
-            )
+            // The clip is already set in canvas coordinates, so the transform moves and scales
+            // only the texture.
+            withTransform({
+                translate(imageLeft, imageTop)
+                scale(coverScale, coverScale, Offset.Zero)
+            }) {
+                drawImage(
+                    image = image,
+                    topLeft = Offset.Zero,
+                    alpha = alpha
+                )
+            }
         }
     }
 }
